Seeding the quiz table can leave it permanently incomplete. When the six questions are written during database creation or upgrade, a row whose insert fails (a full disk, or a column key that does not match the table) is silently skipped. The database is still marked as created at the current version, so the missing question never comes back and the quiz quietly shows fewer questions. Seeding should be all-or-nothing: if any row fails, creation or upgrade should be undone and reported to the caller of `getAllQuestions`. The next open should then try again from scratch.

The helper seeds its table from `onCreate`. That method creates `quiz_questions` and then calls `fillQuestionsTable`. The fill method builds six `Mdl_01_qts_cmt` models and passes each one to `addQuestion`, which copies the getters into a `ContentValues` and calls `db.insert("quiz_questions", null, cv)`. The comment there says it plainly: the return value is ignored, so one failed row does not stop the rows after it. On Android, `insert` catches the `SQLException` itself, logs it and returns -1. A failure therefore never leaves `addQuestion`.

That alone would only be a missing row. What makes it lasting is how the helper tracks state. `SQLiteOpenHelper` runs `onCreate` or `onUpgrade` inside one transaction and records the new version only when the callback returns normally. A swallowed insert failure lets `onCreate` return normally. The transaction commits with whatever rows made it in, and the version becomes 2. As the existing comment in `onCreate` says, seeding then does not repeat on later opens of the same version. The short table is what every later `getAllQuestions` reads.

Take a concrete case. Suppose the third insert, the question whose stored `answer_nr` is 3, fails because the disk is momentarily full. Today the table ends up with five rows: the first two, then the fourth to sixth. The version is written as 2, and `getAllQuestions` returns a list of five models on this and every later call. The question about the provisional administrator never appears, and nothing tells the caller. A device upgrading from version 1 is worse off. `onUpgrade` drops the old table first and then reuses `onCreate`, so the same failure turns a complete old table into an incomplete new one.

The fix I want is to let the failure escape. `insertOrThrow` does the same insert but throws `SQLException` instead of returning -1. Once that exception leaves `addQuestion`, it passes through `fillQuestionsTable` and `onCreate` (and `onUpgrade` when that was the caller). The framework's transaction then rolls back without setting the version. In the same example, the third failure now leaves zero rows and no table from this attempt, and the version stays at 0. On an upgrading device the drop is also undone and the version stays at 1. The exception reaches whoever called `getReadableDatabase`, here `getAllQuestions`. The next open runs creation again from the start, and if the disk has room by then, all six rows land in order with `_id` 1 to 6.

I considered keeping `insert` and checking the returned id against -1, then throwing myself. That works, but `insertOrThrow` already carries the underlying SQLite error, which a -1 check throws away. I also considered counting the rows after `fillQuestionsTable` and comparing against six. That hard-codes the count in a second place, and it only notices the failure after the later rows have been written for nothing. Wrapping the six inserts in my own transaction is not needed either. The helper already wraps `onCreate` and `onUpgrade` in one, and nesting another would add nothing but code.

I do want the thrown exception to say which seed row failed. `insertOrThrow` reports the SQLite error but not which question we were inserting. So `addQuestion` catches the `SQLException` and rethrows a new one whose message includes `question.getBanca()`, keeping the original as its cause. The exam labels are distinct across the six models, so the label identifies the row. This needs `android.database.SQLException` imported, since the file does not use it yet. The two-argument constructor exists from API level 16, which this project probably targets already. That is worth checking against the build's minimum SDK before relying on it.

The `db` field is not part of this fix. `onCreate` still sets `this.db = db` before filling, and `addQuestion` still inserts through the field, so the ordering note in `onCreate` remains true. After a failed creation, the field may be left pointing at a handle the framework closes. That does no harm: the next `getAllQuestions` assigns a fresh handle from `getReadableDatabase` before it uses the field.

Several comments become false and need mending. The one in `onCreate` says seeding does not repeat, which now holds only when it succeeds, so it should say a failure undoes the creation and it runs again on the next open. The `onUpgrade` comment says the method removes every row and reseeds. It should also say that a failed reseed restores the dropped table and keeps the old version. The comment on the sixth row says it brings the table to six rows after creation. Creation now completes only if all six succeed, and the comment should say that. The `addQuestion` Javadoc and the comment above the insert describe the ignore-and-continue behaviour, which goes away entirely.

`getAllQuestions` needs a matching note. Its comment says `getReadableDatabase` can set off `onCreate` or `onUpgrade`. With this change that call can also throw the seeding exception instead of returning a database with a partial table. Callers will notice: today they always get a list, possibly short; after this they can get an `SQLException` on a first open or an upgrade that fails. `SQLException` is a `RuntimeException`, so no caller has to change to keep compiling. A caller that wants to show a message rather than crash would now need to catch it. I think that is the honest behaviour, because a silently short quiz is harder to notice than an error.

Nothing changes on the success path. The columns, their names, the six models, their order and their `answer_nr` values stay as they are. `getAllQuestions` still returns six models for a freshly created table, read by column name exactly as before. The stored format on devices that already seeded all six rows is untouched, and the version stays at 2, so those devices see no upgrade and no difference.

One edge case is a failure that keeps happening, such as a permanently mistyped column key. Today that would produce a table missing the affected column's data or rows with no sign of it. After the change, every open throws, with the exam label and the cause in the exception. The defect surfaces at once during development instead of shipping as a quietly short quiz. A read-only or corrupt database file is outside this change: `getReadableDatabase` already has its own behaviour there, and I leave it alone.

A test should pin down both outcomes. On a fresh in-memory or temporary database, `getAllQuestions` should return six models whose `answer_nr` values are 4, 4, 3, 2, 2, 2 in that order. With an insert forced to fail, for instance a device whose storage is full or a seed model that breaks a constraint, the call should throw an `SQLException` whose message carries that row's `banca`. A following open should report the version still below 2. For the upgrade path, a database at version 1 with an existing `quiz_questions` table should keep that table intact after a failed reseed.

@@ -12,6 +12,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -63,8 +64,11 @@
                 "cmt" + " TEXT " +
                 ")";
 
-        // The table must exist before the seed inserts. Both run during the framework's creation
-        // step, so seeding does not repeat on later opens of the same version.
+        // The table must exist before the seed inserts. Both run inside the framework's creation
+        // transaction, so a successful seeding does not repeat on later opens of the same version.
+        // If any insert fails, addQuestion throws out of this method, the framework rolls back the
+        // table together with the rows already inserted and records no version, and the next open
+        // runs the whole creation again.
         db.execSQL(SQL_CREATE_QUESTIONS_TABLE);
 
         fillQuestionsTable();
@@ -74,6 +78,9 @@
     public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
         // Runs for any version change the framework reports. It removes every row, then reuses
         // onCreate, so the reseeded table matches a fresh install with _id counting again from 1.
+        // The drop and the reseed share the framework's upgrade transaction: if a seed insert
+        // throws, the old table comes back as it was and the old version is kept, so the upgrade
+        // is tried again on the next open instead of leaving a partly filled table behind.
         database.execSQL("DROP TABLE IF EXISTS " + "quiz_questions");
         onCreate(database);
     }
@@ -120,15 +127,16 @@
                 "c) no mínimo, pela maioria simples dos competentes para gerir e representar a fundação e aprovada pelo órgão do Ministério Público no prazo máximo de 90 dias, findo o qual, ou no caso de o Ministério Público a denegar, poderá o juiz supri-la, a requerimento do interessado.",
                 "d) por dois terços dos competentes para gerir e representar a fundação e aprovada pelo órgão do Ministério Público no prazo máximo de 90 dias, findo o qual, ou no caso de o Ministério Público a denegar, poderá o juiz supri-la, a requerimento do interessado.",
                 "e) no mínimo, pela maioria simples dos competentes para gerir e representar a fundação e aprovada pelo órgão do Ministério Público no prazo máximo de 45 dias, findo o qual, ou no caso de o Ministério Público a denegar, poderá o juiz supri-la, a requerimento do interessado.", 2, "Art. 67º Para que se possa alterar o estatuto da fundação é mister que a reforma:\n" + "\n" + "I - seja deliberada por dois terços dos competentes para gerir e representar a fundação;\n" + "\n" + "II - não contrarie ou desvirtue o fim desta;\n" + "\n" + "III – seja aprovada pelo órgão do Ministério Público no prazo máximo de 45 (quarenta e cinco) dias, findo o qual ou no caso de o Ministério Público a denegar, poderá o juiz supri-la, a requerimento do interessado. (Redação dada pela Lei nº 13.151, de 2015)");
-        // Sixth and last row, stored with answer_nr 2, bringing the table to six rows after
-        // creation.
+        // Sixth and last row, stored with answer_nr 2. Creation only completes once all six rows
+        // are in, so a created table always holds exactly six rows.
         addQuestion(gaisto);
     }
 
     /**
      * Copies each getter into the column of the same name. A key spelled differently from the
      * CREATE TABLE column would make the insert fail for that row, because the column would not
-     * exist.
+     * exist. Any failed insert ends the seeding with an SQLException that names the exam label of
+     * the row, so the whole creation step is undone instead of leaving the table short of a row.
      */
     private void addQuestion(Mdl_01_qts_cmt question) {
         ContentValues cv = new ContentValues();
@@ -141,9 +149,14 @@
         cv.put("option5", question.getOption5());
         cv.put("answer_nr", question.getAnswerNr());
         cv.put("cmt", question.getCmt());
-        // insert gives back the new row id, or -1 on failure. The value is ignored, so one failed
-        // row does not stop the rows after it.
-        db.insert("quiz_questions", null, cv);
+        // insertOrThrow reports a failure by throwing instead of returning -1. The exception is
+        // rethrown with the exam label so the failing seed row can be told apart, and it leaves
+        // onCreate so the framework rolls the creation back and does not record the new version.
+        try {
+            db.insertOrThrow("quiz_questions", null, cv);
+        } catch (SQLException e) {
+            throw new SQLException("Failed to seed question from " + question.getBanca(), e);
+        }
     }
 
     /**
@@ -153,8 +166,10 @@
     public List<Mdl_01_qts_cmt> getAllQuestions() {
         List<Mdl_01_qts_cmt> questionList = new ArrayList<>();
         // This call can set off onCreate or onUpgrade before returning, so the first read on a new
-        // install also builds and seeds the table. It also overwrites the db field with the
-        // readable handle.
+        // install also builds and seeds the table. If a seed insert fails, the call throws the
+        // SQLException from addQuestion instead of handing back a partly seeded table, and the
+        // next call tries the creation again. It also overwrites the db field with the readable
+        // handle.
         db = getReadableDatabase();
 
         // Reads every column of every row without filtering or sorting.
